The order detail screen is not built to handle a second detail reply for the same order. Each reply appends a fresh set of comment thumbnails after the old ones, so pictures are duplicated. An old thumbnail can point past the end of the new picture list, and tapping it can crash the screen. Rows that one reply hid also stay hidden after a later reply that has data for them: the customer rating rows, the customer picture strip, and the worker's name and phone icon. A repeated reply should leave the comment thumbnails and those rows exactly as a single reply would.

The detail branch of excute fills the whole screen from the parsed TabOrder. Its own comments say that a later detail reply replaces tabOrder entirely and that re-parsing can hide a button shown earlier. So the screen is expected to receive the detail more than once. That probably happens when some other code asks for the detail again while the screen is still open, perhaps through the instance that getInstance hands out. Most of the branch just overwrites text, which is harmless to repeat. Three spots are different, though, because they add to the screen or only ever hide things.

The first spot is the thumbnail strips. For the customer comment, the branch parses the image URLs into list and loops over them, inflating one tile per URL. Each tile goes into evaluationContentImgLayout with addView. For the employee comment it does the same with employeeList and evaluationContentImgLayout2. Neither container is ever emptied, so a second reply puts its tiles after the first reply's tiles.

The second problem is how a tile finds its picture. Each ImageView gets setId(i), and its click handler reads list.get(evaluationContentImgIv.getId()) or employeeList.get(...) when it is tapped. The list field has been replaced by then. Take a first reply whose customer comment carries three pictures: the tiles get ids 0, 1 and 2. A second reply carries one picture, so list now has size 1 and the strip holds four tiles. Tapping the old tile with id 2 calls list.get(2) on a one-element list. That throws IndexOutOfBoundsException inside onClick, where nothing catches it, so the activity crashes. Tapping the old tile with id 0 does not crash, but it opens the new comment's picture over an old thumbnail. The thumbnail itself is loaded by parsing the comment content a second time and indexing with i, which is a second source for the same URL.

The third problem is visibility. Without a customer comment, the else branch hides evaluationNumTimeTv, evaluationNumAttitudeTv and evaluationNumSkillTv, then evaluationContentImgLayout, evaluationLayout, lineTv, evaluationNumLayout and evaluationContentTv. The Y branch shows only evaluationLayout, lineTv, evaluationNumLayout and evaluationContentTv again. Say the first reply has no customer comment and the second has one rated 5, 5, 4. The second reply sets "守时：5" and the other ratings on views that are still GONE, so only the text appears, and the picture strip stays GONE even though tiles are added to it. The worker section works the same way. The no-worker branch hides manicurePhoneIv and manicureNameTv, and the worker branch only sets the name text and never shows either view again. If the employee arrives with a later reply, the worker's name is set but never shown, and the dial icon stays hidden.

I want a repeated reply to give the same thumbnails and visibility as a single reply. For the strips, I empty each container with removeAllViews right before its tiles are built. I also empty evaluationContentImgLayout in the no-comment branch, and evaluationContentImgLayout2 when the employee comment is missing or has no content. The employee strip matters most here, because nothing ever hides it, and old tiles would otherwise stay visible under a comment that no longer exists. The customer strip is hidden in that case anyway. Emptying it still keeps its contents tied to the current reply and drops views that are no longer needed.

For the tiles themselves, each one captures its own URL in a final local, imgUrl, taken from list.get(i) or employeeList.get(i). That value drives both the thumbnail load and the preview load. A tile then no longer depends on a field that a later reply may swap out. Its thumbnail and its preview cannot come from different lists, and the second parse of the comment content goes away. The setId(i) call exists only to carry the index to the handler, so it goes too. The tiles keep the id they get from their layout. Nothing else in this class looks them up by id, and the view ids 0, 1, 2 that the customer and employee strips shared stop existing.

I considered keeping the id lookup and relying only on removeAllViews. Once the strips are emptied, every remaining tile belongs to the current list, so the indexes would be valid again. But that still ties the tile to a mutable field and to two separate parses of the content. The captured URL is simpler to reason about, and it also covers a tap that lands while a reply is being processed. The list and employeeList fields stay as they are, still assigned on every reply, and their comment is rewritten to say that each tile carries its own URL.

For visibility, the Y branch also sets the three rating rows and evaluationContentImgLayout to VISIBLE, next to the views it already shows. The worker branch sets manicureNameTv and manicurePhoneIv to VISIBLE before filling them. That matches what the no-worker branch hides, so the two branches now mirror each other. I also extend the no-worker comment to say that a later reply with a worker shows both views again.

For the first render these changes are invisible. The containers start with only what the layout puts in them. Showing views that are already visible changes nothing. A captured URL gives the same string that list.get(getId()) gave when the tile index and the id were equal. One point still needs checking: removeAllViews assumes that evaluation_content_img_layout and evaluation_content_img_layout2 hold only the inflated tiles and no children declared in XML. The code only ever adds order_detail_evaluation_img_item tiles to them, so that is probably true. If the layouts do declare children, those would disappear on the first reply.

The preview overlay keeps its behaviour. A tap still makes imgBigLayout visible, loads the full-width picture into imgIv, and sets a handler on imgIv that hides the overlay and clears the bitmap. Only the source of the URL changes. Per-tile failures are still caught and printed, and the loop still moves on to the next index. Reading list.get(i) inside the try keeps that true.

I am leaving the other repeat effects alone: the status text for an unlisted status, the style text after a missing material, the rating bar when the employee flag is not Y, the shop name and descTv. Each of those keeps its layout default on the first render. Resetting them would change what a single reply shows today, which this task does not ask for. The same goes for the forwarding to other activities and the cancel and agree handlers.

A test should deliver two detail replies in a row. The first has a customer comment with three image URLs and an employee comment with two. The second has a customer comment with one URL and no employee comment. After the second reply, evaluationContentImgLayout should have exactly one child and evaluationContentImgLayout2 none. Clicking that single customer tile should ask Picasso for the one URL from the second reply. A second case sends a reply without a customer comment and without an employee, then one with both. It checks that the three rating views, the picture strip, manicureNameTv and manicurePhoneIv are all VISIBLE after the second reply. A third case sends the same reply twice and checks that the tile counts equal the URL counts, not double them.

@@ -78,8 +78,9 @@
     private TabOrder tabOrder;
     private Handler handler;
     /**
-     * Image URLs pulled out of the customer's and the employee's comment text. The thumbnail click
-     * handlers look them up by view id when tapped, not when the thumbnail is built.
+     * Image URLs pulled out of the customer's and the employee's comment text, replaced on every
+     * detail reply. Each thumbnail keeps the URL it was built from, so its click handler never
+     * reads a list that a later reply has replaced.
      */
     private List<String> list, employeeList;
     private RelativeLayout manicureEvaluationTitleLayout;
@@ -558,6 +559,12 @@
                 lineTv.setVisibility(View.VISIBLE);
                 evaluationNumLayout.setVisibility(View.VISIBLE);
                 evaluationContentTv.setVisibility(View.VISIBLE);
+                // An earlier reply without a customer comment hides these as well, so they are
+                // shown again here.
+                evaluationNumTimeTv.setVisibility(View.VISIBLE);
+                evaluationNumAttitudeTv.setVisibility(View.VISIBLE);
+                evaluationNumSkillTv.setVisibility(View.VISIBLE);
+                evaluationContentImgLayout.setVisibility(View.VISIBLE);
                 evaluationNumTimeTv.setText("守时："
                         + tabOrder.getUserComment().getPunctual());
                 evaluationNumAttitudeTv.setText("态度："
@@ -567,6 +574,9 @@
                 evaluationContentTv.setText(ImgTool.removeImg(tabOrder
                         .getUserComment().getContent()));
 
+                // A repeated detail reply rebuilds the tiles, so the ones from an earlier reply are
+                // dropped first instead of staying in front of the new ones.
+                evaluationContentImgLayout.removeAllViews();
                 // Comment text and images share one content string. removeImg gives the text shown
                 // above, and loadImgUrl gives the URLs, one thumbnail tile each.
                 list = ImgTool.loadImgUrl(tabOrder.getUserComment()
@@ -579,9 +589,9 @@
                                         null);
                         final ImageView evaluationContentImgIv = (ImageView) relativeLayout
                                 .findViewById(R.id.evaluation_content_img_iv);
-                        // Each thumbnail's view id is set to its list index so that the shared
-                        // click code can find its URL. With three images the ids are 0, 1 and 2.
-                        evaluationContentImgIv.setId(i);
+                        // Each tile keeps the URL it was built from, so its thumbnail and its
+                        // preview always show the same picture, even after list is replaced.
+                        final String imgUrl = list.get(i);
                         evaluationContentImgIv
                                 .setOnClickListener(new OnClickListener() {
 
@@ -593,7 +603,7 @@
                                         imgBigLayout.setVisibility(View.VISIBLE);
                                         int width = ScreenSizeBean.getInstance()
                                                 .getScreenW();
-                                        Picasso.with(OrderDetailActivity.this).load("http://img.photo-cdn.example/"+ Uri.encode(list.get(evaluationContentImgIv.getId())+ "@" + width+ "w_" + width+ "h_1e|0-0-" + width+ "-" + width+ "a.jpg"))
+                                        Picasso.with(OrderDetailActivity.this).load("http://img.photo-cdn.example/"+ Uri.encode(imgUrl+ "@" + width+ "w_" + width+ "h_1e|0-0-" + width+ "-" + width+ "a.jpg"))
                                                         .placeholder(
                                                                 R.drawable.bg_pic)
                                                         .into(imgIv);
@@ -620,9 +630,7 @@
                         }
                         Picasso.with(OrderDetailActivity.this).load(
                                         "http://img.photo-cdn.example/"
-                                                + Uri.encode(ImgTool.loadImgUrl(tabOrder
-                                                        .getUserComment().getContent())
-                                                        .get(i)
+                                                + Uri.encode(imgUrl
                                                         + "@"
                                                         + width
                                                         + "w_"
@@ -644,6 +652,9 @@
                 evaluationNumSkillTv.setVisibility(View.GONE);
                 evaluationContentTv.setText("用户尚未评价");
                 evaluationContentImgLayout.setVisibility(View.GONE);
+                // Tiles from an earlier reply are dropped too, so the hidden strip never holds
+                // pictures of a comment this reply no longer has.
+                evaluationContentImgLayout.removeAllViews();
 
                 evaluationLayout.setVisibility(View.GONE);
                 lineTv.setVisibility(View.GONE);
@@ -656,6 +667,10 @@
             if (tabOrder.getEmployee() != null
                     && tabOrder.getEmployee().getUser() != null
                     && tabOrder.getEmployee().getUser() != null) {
+                // An earlier reply without a worker hides the name and the phone icon, so both are
+                // shown again whenever this reply has one.
+                manicureNameTv.setVisibility(View.VISIBLE);
+                manicurePhoneIv.setVisibility(View.VISIBLE);
                 // The worker's name falls back to the same seven-character mask as the customer's.
                 if (tabOrder.getEmployee().getUser().getNickname() == null
                         || "".equals(tabOrder.getEmployee().getUser()
@@ -686,7 +701,7 @@
                         .placeholder(R.drawable.bg_pic).into(manicureHeadIv);
             } else {
                 // With no worker, the phone icon and the name are hidden, and the order count view
-                // shows this notice instead.
+                // shows this notice instead. A later reply with a worker shows both again.
                 manicureOrderTv.setText("店铺尚未指派工作人员");
                 manicurePhoneIv.setVisibility(View.GONE);
                 manicureNameTv.setVisibility(View.GONE);
@@ -701,10 +716,12 @@
                     && tabOrder.getEmployeeComment().getContent() != null) {
                 descTv.setText(ImgTool.removeImg(tabOrder.getEmployeeComment()
                         .getContent()));
+                // As with the customer strip, tiles from an earlier reply are dropped first.
+                evaluationContentImgLayout2.removeAllViews();
                 employeeList = ImgTool.loadImgUrl(tabOrder
                         .getEmployeeComment().getContent());
-                // Tile ids again start at 0, and they are resolved against employeeList, not the
-                // customer list, so the ids may overlap with the customer tiles.
+                // Each tile keeps its own URL from employeeList, independent of the customer
+                // tiles and of any later reply.
                 for (int i = 0; i < employeeList.size(); i++) {
                     try {
                         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
@@ -713,7 +730,7 @@
                                         null);
                         final ImageView evaluationContentImgIv = (ImageView) relativeLayout
                                 .findViewById(R.id.evaluation_content_img_iv);
-                        evaluationContentImgIv.setId(i);
+                        final String imgUrl = employeeList.get(i);
                         evaluationContentImgIv
                                 .setOnClickListener(new OnClickListener() {
 
@@ -723,7 +740,7 @@
                                         int width = ScreenSizeBean.getInstance()
                                                 .getScreenW();
                                         Picasso.with(OrderDetailActivity.this)
-                                                .load("http://img.photo-cdn.example/"+ Uri.encode(employeeList.get(evaluationContentImgIv.getId())+ "@" + width+ "w_" + width+ "h_1e|0-0-" + width+ "-" + width+ "a.jpg"))
+                                                .load("http://img.photo-cdn.example/"+ Uri.encode(imgUrl+ "@" + width+ "w_" + width+ "h_1e|0-0-" + width+ "-" + width+ "a.jpg"))
                                                         .placeholder(
                                                                 R.drawable.bg_pic)
                                                         .into(imgIv);
@@ -745,9 +762,7 @@
                         }
                         Picasso.with(OrderDetailActivity.this).load(
                                         "http://img.photo-cdn.example/"
-                                                + Uri.encode(ImgTool.loadImgUrl(tabOrder
-                                                        .getEmployeeComment()
-                                                        .getContent()).get(i)
+                                                + Uri.encode(imgUrl
                                                         + "@"
                                                         + width
                                                         + "w_"
@@ -761,6 +776,10 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Without an employee comment, tiles left from an earlier reply would stay visible
+                // in this strip, so it is emptied.
+                evaluationContentImgLayout2.removeAllViews();
             }
             // The rating bar changes only when the employee-comment flag is Y, in any case. The
             // flag being set is taken to mean that getEmployeeComment is non-null.
